When screen brightness does not behave as expected on a device, the log gives almost nothing to go on. A failed settings read leaves a bare stack trace that does not say which default was used. A system brightness mode write that is not stored goes unnoticed. A window brightness request can be dropped, released or out of range without a word. Make each of these outcomes recognisable in logcat under one tag, with the requested and resulting values, and with problems standing out from routine messages. Results, exceptions and observer notifications must stay exactly as they are.

The two readers, isAutoBrightness and getBrightness, catch SettingNotFoundException, call e.printStackTrace() and return a default. On Android that trace lands in logcat under the generic System.err tag. It names the missing setting, but not that the caller has now been handed a made-up answer. For the mode that answer is false, and for the level it is 0. Somebody chasing a wrong brightness has to know this code already to connect the trace with the symptom.

The fallback of 0 deserves particular care, because 0 is also a legal system level. If a caller reads 0 and hands it to setBrightness, the condition brightness <= 0 picks BRIGHTNESS_OVERRIDE_NONE and the window simply follows the system. Nothing fails, so the only place where the truth is known is the catch block. The message there should state the key that could not be read and the value being returned, and carry the exception so that the trace is kept.

The mode writers are quieter still. Settings.System.putInt returns a boolean saying whether the value was stored, and all three calls discard it. enableAutoBrightness and disableAutoBrightness then notify observers of the brightness URI whatever the result was, so a write that did not take looks exactly like one that did. With a false result the user sees no change and the log says nothing at all.

I want that result checked in one place, so the three writers go through a private helper, writeBrightnessMode, which performs the same putInt and logs a warning for false or a debug line for true. Repeating the check in each writer would mean three copies of the same branch and three chances for the wording to drift. Another idea is to have enableAutoBrightness and disableAutoBrightness call setBrightnessMode, but then the public method documented as a raw write would become a building block for the others, and I prefer to leave its role alone.

The mode is an int, and setBrightnessMode accepts any int. A log line reading only 0 or 1 is easy to misread, so a small describeMode turns the two platform constants into manual and automatic. Anything else comes out as unknown with the number in brackets: a call with mode 7 whose write returns true logs "Brightness mode set to unknown(7)", while today it leaves no trace. I do not reject such a value, since that would be a change of behaviour and not a diagnostic.

When the app lacks the permission to write system settings, the platform can throw instead of returning false. I leave that exception to propagate untouched. Catching it only to log and rethrow would put the same failure into the log twice, and swallowing it would change what callers get. The helper therefore speaks only about the outcomes that are silent now, the true and false returns. A null activity still fails on getContentResolver() as it does today.

setBrightness has three silent outcomes of its own. A null activity returns at once, and I want a warning there that includes the requested number. A value of zero or less releases the override, which is legitimate and gets a debug line. Everything else is divided by 255f and applied. I know of one caller, a web video view, that passes a value called loadType as the brightness, so the number that arrives is worth having in the log, since its name does not suggest a brightness level.

The documented range is 0 to 255, but nothing enforces the top. With 128 the override becomes about 0.502 and with 255 it becomes 1.0, and both now produce a debug line with the request and the result. With 300 the present code sets screenBrightness to about 1.18 without comment. The new code sets the same number and logs a warning that the request is above 255. Clamping is tempting, but it would alter the attributes a caller ends up with, and that is a separate decision.

These messages come after setAttributes, so they describe what has been applied and not what is about to be. They include the simple class name of the activity, because the override belongs to one window and the same number on two screens would otherwise be indistinguishable. If a caller adjusts brightness during a drag gesture, the debug lines could be frequent. That is probably acceptable at debug level, though how often it is called still has to be checked.

All messages share one TAG holding the class name. It is 23 characters long, which just fits the tag limit that older Android versions apply in Log.isLoggable. Fallbacks, unstored writes, dropped requests and out-of-range values are warnings, while normal outcomes are debug, so filtering by level separates trouble from routine.

A test should pin down that behaviour holds while the log changes. With the mode setting absent, isAutoBrightness still returns false and one warning with the exception appears under the tag; with the level absent, getBrightness still returns 0. For setBrightness, the inputs 0, 128, 255 and 300 should give the override constant, about 0.502, 1.0 and about 1.18, with only the last raising a warning. For a write that reports false, enableAutoBrightness should warn and still notify the brightness URI, and setBrightnessMode should warn without notifying.

@@ -10,9 +10,12 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ScreenBrightnessManager {
+    private static final String TAG = "ScreenBrightnessManager";
+
     public static ScreenBrightnessManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -28,7 +31,8 @@
             automicBrightness = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS_MODE
+                    + ", reporting auto brightness as " + automicBrightness, e);
         }
         return automicBrightness;
     }
@@ -44,7 +48,8 @@
             nowBrightnessValue = android.provider.Settings.System.getInt(
                     resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS
+                    + ", reporting brightness as " + nowBrightnessValue, e);
         }
         return nowBrightnessValue;
     }
@@ -56,6 +61,7 @@
      */
     public static void setBrightness(Activity activity, int brightness) {
         if (null == activity) {
+            Log.w(TAG, "Window brightness request " + brightness + " dropped: activity is null");
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -64,6 +70,19 @@
         // becomes 1.0.
         params.screenBrightness = brightness <= 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 255f;
         activity.getWindow().setAttributes(params);
+
+        // The override belongs to one window only, so every message names its activity.
+        String window = activity.getClass().getSimpleName();
+        if (brightness <= 0) {
+            Log.d(TAG, window + ": brightness override released, requested " + brightness);
+        } else if (brightness > 255) {
+            // The value is applied unclamped; the warning only points at the caller's mistake.
+            Log.w(TAG, window + ": requested brightness " + brightness
+                    + " is above 255, override set to " + params.screenBrightness);
+        } else {
+            Log.d(TAG, window + ": brightness override set to " + params.screenBrightness
+                    + ", requested " + brightness);
+        }
     }
 
     /**
@@ -72,7 +91,7 @@
     public static void enableAutoBrightness(Activity activity) {
         // Writing system settings needs the WRITE_SETTINGS permission; only setBrightness guards
         // against a null activity.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         // Notifying on the brightness URI makes observers of brightness re-read it after the mode
         // change.
@@ -83,7 +102,7 @@
      * 关闭自动调节亮度模式
      */
     public static void disableAutoBrightness(Activity activity) {
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         activity.getContentResolver().notifyChange(uri, null);
     }
@@ -93,7 +112,35 @@
      */
     public static void setBrightnessMode(Activity context, int mode) {
         // Writes the raw mode without notifying observers, unlike the enable and disable methods.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        writeBrightnessMode(context, mode);
+    }
+
+    /**
+     * 写入系统亮度模式，并记录写入结果
+     */
+    private static void writeBrightnessMode(Activity activity, int mode) {
+        // putInt returns false when the value was not stored; callers carry on either way.
+        boolean stored = Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        if (stored) {
+            Log.d(TAG, "Brightness mode set to " + describeMode(mode));
+        } else {
+            Log.w(TAG, "Brightness mode " + describeMode(mode) + " was not stored");
+        }
+    }
+
+    /**
+     * 亮度模式的日志文本
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
+                return "automatic";
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
+                return "manual";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     private static class SingletonHolder {
